Episode rows can look and behave differently. Outside the player, or when no next-episode listener is set, a tap does nothing, yet every row still presents itself as clickable to touch feedback and accessibility services. Switching player mode after the list is on screen leaves the rows drawn for the old mode, so callers must remember a particular call order. A row should be clickable only when a tap can switch episodes. Rows already on screen should follow a later change of mode, or a listener that arrives late, without reloading their content. Working taps must keep requesting the same episode.

A row's reaction to a tap depends on two pieces of adapter state, `isVideoPlayerEpisode` and `nextEpisodeListener`. The present binding code handles them unevenly. It copies the flag into the row's data binding once, then installs a click listener unconditionally. That listener checks the flag and the nullable `nextEpisodeListener` only when the tap arrives. The tap outcome is therefore always current, but what the row shows about itself is not.

The first fault comes from `setOnClickListener`, which makes a view clickable as a side effect. With the flag at its initial `false`, a bound row has `isClickable` equal to `true`, so it can show pressed feedback and an accessibility service can offer it as something to activate. The tap then fails the flag check and nothing happens. The same mismatch exists with the flag `true` and a null listener. That case is real in the program: `VideoPlayerEpisodeFragment` sets the flag to `true` but passes a listener only when its `playerListener` is non-null.

The second fault is in the setters. `setVideoPlayerEpisode` only assigns the field, and the header comment turns that into a rule that it must run before `setLatest`. Suppose eight episodes are bound with the flag `false` and the caller then passes `true`, with a listener present. Each row's binding still holds `false` for `isVideoPlayerEpisode`, while the click lambda reads the new field and calls `onNextEpisode`. The row is drawn for one mode and acts in the other until something rebinds it.

I want one place that applies everything that depends on the tap state, so I gather it in `bindTapState`. It sets the binding variable, executes pending bindings, installs the click listener and finally sets `isClickable` to the flag combined with a non-null listener. The order matters: assigning `isClickable` before `setOnClickListener` would be undone by the listener call. Keeping `executePendingBindings` ahead of the listener also preserves the present order, so any expression in the layout still runs before the row's own click handling is attached.

For rows already on screen, the setters have to trigger a rebind. A plain full rebind would work, but it would set the texts, the progress bar and the video again for a change that touches none of them, and the default item animator may cross-fade the rows. I use `notifyItemRangeChanged` with a payload instead. The payload overload of `onBindViewHolder` recognises the marker and runs only `bindTapState`. An empty payload list, or one containing anything else, goes to the superclass, which calls the ordinary full bind. The full bind ends with the same helper, so the two paths cannot drift apart.

I considered attaching the click listener only when a tap can work and capturing `nextEpisodeListener` in it. That would make a tap go to the previous listener if it landed between a setter call and the next layout pass. Reading both fields at tap time, as the code does now, avoids this, so I keep that lambda. It also means that replacing one non-null listener with another needs no refresh, and `setNextEpisodeListener` asks for one only when there was no listener before. The flag setter likewise returns early when the value is unchanged.

In concrete terms, take a row with the flag `false`. Today it is clickable and a tap is silently dropped; with the new lines `isClickable` is `false` after binding. Now take the eight bound rows again, with a listener set, and switch the flag to `true`. The setter notifies positions 0 through 7 with the payload, and on the next layout pass each visible row gets `true` in its binding and becomes clickable. A tap then calls `onNextEpisode(true, video.path)`, exactly as it does today. The player fragment configures the adapter before it calls `setLatest`, so on a newly created adapter its setter calls notify an empty range and change nothing.

One consequence needs checking on a device. On Android 8 and later, a view whose focusable attribute is left at auto follows its clickability, so rows without a tap action may stop taking keyboard or D-pad focus. I think that is right for rows that do nothing, but scrolling such a list by keyboard is worth trying. A touch on one of these rows is also no longer consumed by the row and can reach its parent.

A test should bind a row in each combination of flag and listener and assert that `isClickable` is true only when both are present. It should then change the flag, and separately supply the first listener, after rows are bound, and check that they update without their title being set again. Finally, it should replace the listener without rebinding and confirm that a tap reaches the new one with the row's own path.

@@ -1,9 +1,10 @@
 /*
  * Binds season episodes into item_latest_episodes rows, adding a season and episode label and a
  * watched-progress bar. The caller configures it with setVideoPlayerEpisode and
- * setNextEpisodeListener. Only when the player flag is true does a tap call onNextEpisode with the
- * episode's path; otherwise taps do nothing. The flag setter does not redraw rows, so set it
- * before setLatest.
+ * setNextEpisodeListener. Only when the player flag is true and a listener is set does a tap call
+ * onNextEpisode with the episode's path; otherwise the row is not clickable. Both setters may be
+ * called before or after setLatest: rows already on screen pick up the new tap state without
+ * having their content bound again.
  */
 package com.zaldedex.trttelevizyon.adapter
 
@@ -28,11 +29,20 @@
     private var nextEpisodeListener: InterfaceUtils? = null
 
     fun setVideoPlayerEpisode(isVideoPlayerEpisode: Boolean) {
+        if (this.isVideoPlayerEpisode == isVideoPlayerEpisode) return
         this.isVideoPlayerEpisode = isVideoPlayerEpisode
+        refreshTapState()
     }
 
     fun setNextEpisodeListener(listener: InterfaceUtils) {
+        // Rows change only when the first listener arrives; a replacement is read at tap time.
+        val hadListener = nextEpisodeListener != null
         nextEpisodeListener = listener
+        if (!hadListener) refreshTapState()
+    }
+
+    private fun refreshTapState() {
+        notifyItemRangeChanged(0, itemCount, TAP_STATE_PAYLOAD)
     }
 
     fun setLatest(list: List<Video>) {
@@ -50,7 +60,6 @@
         val video = videoList[position]
         val binding = holder.binding
         binding.video = video
-        binding.isVideoPlayerEpisode = isVideoPlayerEpisode
         binding.isContinueWatching = false
         binding.isLatestShowVisible = false
         binding.isMovie = false
@@ -70,13 +79,33 @@
         binding.episodePrgBar.visibility = if (watched > 0 && duration > 0) View.VISIBLE else View.GONE
         binding.episodePrgBar.max = duration
         binding.episodePrgBar.progress = watched
-        binding.executePendingBindings()
-        binding.root.setOnClickListener {
-            // The listener is read at tap time, so it may be set after binding. A null listener
-            // ignores the tap.
-            if (isVideoPlayerEpisode) nextEpisodeListener?.onNextEpisode(true, video.path)
+        bindTapState(binding, video)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TAP_STATE_PAYLOAD }) {
+            bindTapState(holder.binding, videoList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
+    /** Applies everything in a row that depends on the player flag or on the listener. */
+    private fun bindTapState(binding: ItemLatestEpisodesBinding, video: Video) {
+        binding.isVideoPlayerEpisode = isVideoPlayerEpisode
+        binding.executePendingBindings()
+        binding.root.setOnClickListener {
+            // Both fields are read at tap time, so a tap never reaches a replaced listener.
+            if (isVideoPlayerEpisode) nextEpisodeListener?.onNextEpisode(true, video.path)
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        binding.root.isClickable = isVideoPlayerEpisode && nextEpisodeListener != null
+    }
+
     class ViewHolder(val binding: ItemLatestEpisodesBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Marks a change that affects only how a row reacts to taps, not the episode it shows.
+        val TAP_STATE_PAYLOAD = Any()
+    }
 }
